The match screen always opens on the live tab. A list that knows the user wants the lineup or the figures cannot open the screen there. Worse, recreating the screen, for example on rotation, throws away the tab the user picked and fetches the live feed again. The button states can then disagree with the layout on display.

The screen should reopen the tab that was checked before it was recreated. A fresh start should be able to name its first tab through an optional "tab" extra ("live", "composition" or "stats"). With no extra, or an unknown value, it stays on live as today.

Today onCreate ends the same way every time. It hides the composition and statistics layouts, shows the live layout and calls liveButton.performClick(). That click checks the live button, unchecks the others, cancels any currentTask and starts GetLiveMatchStatsJsonData on the match_live feed. Nothing in onCreate looks at savedInstanceState or at any extra other than match_id, so the starting tab is fixed.

That is a gap in two ways. First, the activity is started from a club match list and a league result list, each with an Intent that carries match_id. Neither can ask for a particular tab, so a caller that wants the composition or the statistics has no way to get them directly. Second, and more visible to users, a configuration change such as a rotation rebuilds the activity and runs onCreate again. The user who was reading the statistics lands back on live, and the live feed is downloaded again.

The second case is also inconsistent, not just inconvenient. A ToggleButton with an id probably saves its checked state with the view hierarchy, and Android restores that state after onCreate has run. After a rotation on the stats tab, onCreate probably shows the live layout and starts the live task. The restored button states then put the check back on statsButton. The screen then shows live content under a checked stats tab. The refresh menu trusts isChecked(), so it would re-click stats, even though the user never asked for that switch.

My plan is for onCreate to decide which tab to click instead of always clicking live. The order of precedence is as follows. A saved state that names a tab wins, because it reflects what the user last chose on this very screen. Otherwise the optional "tab" extra on the starting intent decides. Otherwise, including when the extra holds a value that matches none of the tabs, the live tab opens as before. Falling back to live for unknown values keeps the two existing callers working unchanged, since they pass no such extra and args.getString returns null for it.

To save the choice I override onSaveInstanceState and store the name of the checked tab under a private key. I considered reading the restored ToggleButton states instead. That restore probably happens only after onCreate returns, which is too late to choose the first download. Storing a plain string is simpler and does not depend on that timing. Because the restored button states will match the tab onCreate has just clicked, the inconsistency described above goes away.

The names "live", "composition" and "stats" become public constants, along with the extra key "tab", so callers can build intents without repeating literals. Two small private helpers carry the mapping. One turns a tab name into its ToggleButton, returning liveButton for anything it does not recognise, null included. The other reads which button is checked and returns its name, or null when none is. The second helper checks live, then stats, then composition. That is the same order the refresh menu uses today.

The refresh handler currently repeats that chain of isChecked() tests with a performClick() in each branch. Since the new helpers express exactly the same thing, I let refresh ask for the checked tab's name and click the matching button. The behaviour stays identical. Live takes priority if more than one button were somehow checked, and with no tab checked nothing reloads, so the existing comment there stays true and the surrounding try/catch is untouched. Sharing the logic means the order used for saving and for refreshing cannot drift apart.

I drop the three visibility calls that preceded the old performClick(). Each of the three listeners already sets all three layouts' visibility before doing anything else, so forcing live visible first would only flash the wrong layout in the stats or composition case. The comment that explained "shown up front" no longer holds, so I replace it with one that describes the precedence. The file header also says onCreate ends by clicking the live tab. I rewrite that sentence to describe the saved tab, the extra and the live fallback.

A few edge cases matter. Saved state can exist without our key, for instance if no tab was checked when it was written, since onSaveInstanceState only stores a non-null name. In that case the extra, and then live, still decide. A saved tab overrides the extra, so rotating after opening on composition and moving to stats keeps stats. The match_id handling, the colour choice by league code and every feed URL are unchanged. onDestroy still cancels the task left in currentTask, and the old activity's download is cancelled on rotation exactly as before.

Take an intent with a match_id containing LBM and the extra tab set to "stats". Today the green palette is applied, the live layout is shown and the match_live URL is fetched, ignoring the extra. With the change the palette is the same, but statsButton is clicked. The statistics layout becomes visible and GetMatchStatsJsonData fetches the match_stat URL for that id. Now take an intent with only match_id, a rotation while the composition tab is checked, and the saved key holding "composition". Today the recreated screen clicks live and downloads match_live. With the change it clicks compositionButton, which still downloads match_live but hands the reply to the composition task, with the composition layout showing.

The tests should pin several things. Starting with tab "composition" should leave compositionButton checked, the composition layout visible and the other two layouts gone. Starting with no extra or with an unknown value such as "foo" should open live. Recreating the activity from a bundle whose saved tab is "stats" should open stats even when the intent asks for composition. The existing refresh test through onOptionsItemSelected with refresh_menu should still pass unchanged, and a variant could check that refresh on the stats tab keeps stats checked.

No import is needed. Bundle is already imported, and onSaveInstanceState is a standard Activity method that ActionBarActivity inherits.

@@ -3,8 +3,9 @@
  * with a layout. A tab click shows its layout and unchecks the other two buttons. It then cancels
  * whatever download is held in currentTask, starts a new task for the match feed and stores that
  * task as currentTask. The league code inside the match id picks the header and table colours.
- * onCreate ends by clicking the live tab, the refresh menu re-clicks whichever tab is checked, and
- * onDestroy cancels the last task.
+ * onCreate ends by clicking the tab that was checked before the screen was recreated, or else the
+ * tab named by the optional "tab" extra ("live", "composition" or "stats"), falling back to live.
+ * The refresh menu re-clicks whichever tab is checked, and onDestroy cancels the last task.
  */
 package fr.welriren;
 
@@ -39,6 +40,17 @@
 	 * cancel it.
 	 */
 	private AsyncTask<String, Void, JSONObject> currentTask;
+
+	/**
+	 * Optional intent extra naming the tab to open first: TAB_LIVE, TAB_COMPOSITION or TAB_STATS.
+	 * A missing or unknown value opens the live tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_LIVE = "live";
+	public static final String TAB_COMPOSITION = "composition";
+	public static final String TAB_STATS = "stats";
+	/** Key under which the checked tab is kept when the screen is recreated. */
+	private static final String STATE_TAB = "selected_tab";
 
 	private View headerLive;
 	private View tableResult;
@@ -159,12 +171,15 @@
 					currentTask = refreshTask;
 			}
 		});
-		// The live layout is shown up front, and the click below then checks the live button and
-		// starts the first download.
-		compositionLayout.setVisibility(View.GONE);
-		statistiqueLayout.setVisibility(View.GONE);
-		liveLayout.setVisibility(View.VISIBLE);
-		liveButton.performClick();
+		// A recreated screen reopens the tab that was checked when its state was saved; a fresh
+		// start opens the tab named by the tab extra, and the live tab when there is none. The
+		// click below then shows that tab's layout, checks its button and starts the first
+		// download.
+		String initialTab = args.getString(EXTRA_TAB);
+		if(null != savedInstanceState && null != savedInstanceState.getString(STATE_TAB)){
+			initialTab = savedInstanceState.getString(STATE_TAB);
+		}
+		getTabButton(initialTab).performClick();
 	
 	}
 
@@ -184,12 +199,9 @@
 			try{
 				  // Only the checked tab is re-clicked, which cancels its running task and fetches
 				  // the same feed again; with no tab checked, nothing reloads.
-				  if(liveButton.isChecked()){
-					  liveButton.performClick();
-				  }else  if(statsButton.isChecked()){
-					  statsButton.performClick();
-				  }else  if(compositionButton.isChecked()){
-					  compositionButton.performClick();
+				  String checkedTab = getCheckedTab();
+				  if(null != checkedTab){
+					  getTabButton(checkedTab).performClick();
 				  }
 				
 			}catch (Exception e) {
@@ -203,6 +215,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate reopens the same tab instead of going back to live.
+		String checkedTab = getCheckedTab();
+		if(null != checkedTab){
+			outState.putString(STATE_TAB, checkedTab);
+		}
+	}
+
+	/**
+	 * Returns the name of the checked tab, looking at live, then stats, then composition, or null
+	 * when no tab is checked.
+	 */
+	private String getCheckedTab(){
+		if(liveButton.isChecked()){
+			return TAB_LIVE;
+		}else if(statsButton.isChecked()){
+			return TAB_STATS;
+		}else if(compositionButton.isChecked()){
+			return TAB_COMPOSITION;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the button of the named tab; a null or unknown name gives the live button.
+	 */
+	private ToggleButton getTabButton(String tab){
+		if(TAB_STATS.equals(tab)){
+			return statsButton;
+		}else if(TAB_COMPOSITION.equals(tab)){
+			return compositionButton;
+		}
+		return liveButton;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The running download is cancelled as a tab switch does, so it does not outlive the screen.
 		if(null != currentTask ){
